Nothing stops a retry task from being built with a kind that does not fit its listener or error. A MaxError paired with kind 12 is accepted, and the mistake only appears about ten seconds later as a ClassCastException on the handler thread. Callers need a way to build these tasks that checks the kind against the matching listener and error types at the point of creation, while the existing constructor keeps working unchanged.

Today the only way to make a retry task is the public constructor, which takes an int kind and two plain Object values and stores them without any check. The pairing rules live only in run. Kinds 0 to 8 need a MaxError, 9 to 16 a LevelPlayAdError with a MediationAdListener target, 17 to 23 a LevelPlayAdError with a LevelAdListener target, and everything from 24 up, plus negative kinds that reach the default branch, needs an InMobiAdRequestStatus and an InterstitialSlotListener. Because run casts without checking, a wrong combination fails late and far from the code that caused it. Callers pass the task to postDelayed with 10000L, so the exception surfaces on the handler ten seconds after the failure it was meant to retry.

I want one static factory per group: forMaxError, forMediationLevelPlayError, forLevelPlayError and forInMobiError. Each one types its target and error parameters exactly as run casts them, so the compiler rejects a LevelAdListener paired with a MaxError. Each also checks the kind against its group's range and throws IllegalArgumentException straight away. I am not changing the constructor to validate. Callers in the listener classes pass this and the raw error to it today, and that must keep compiling and behaving the same. Adding instanceof checks to the constructor would also change which exception callers get and when, which is more than this feature asks for. The factories sit beside the constructor as an opt-in, so the constructor's doc comment needs updating: it no longer describes the only way in.

The InMobi group needs care because its range is not closed. Kind 29 is a real kind that callers use for loadRewardedInterstitial through the default branch, and any other value outside 0 to 23 also ends up there. So forInMobiError rejects only 0 to 23 and accepts 24 and above as well as negative values. The other three groups use a shared requireKind helper with inclusive bounds 0 to 8, 9 to 16 and 17 to 23. The factories do not check for null targets. A null target still fails in run as the field comment says, and a null error still passes the cast as before.

Two examples. Under the present lines, new AdReloadTask(12, listener, maxError) builds without complaint. When run executes, it throws ClassCastException at the LevelPlayAdError cast, and no reload happens. Under the new lines, forMaxError(12, listener, maxError) throws IllegalArgumentException with the message "kind 12 is outside 0 to 8 for MaxError" before anything is posted. Separately, forInMobiError(29, slotListener, status) returns a task identical to new AdReloadTask(29, slotListener, status), and running it logs under InMobiAds and calls loadRewardedInterstitial.

A test should cover both ends of each range: 0 and 8, 9 and 16, 17 and 23 accepted, and 9, 8, 17 and 24 rejected by the neighbouring factories. It should check that forInMobiError accepts 24, 29 and -1 but rejects 0 and 23. It should also confirm that the fields of a returned task equal the arguments given.

@@ -38,7 +38,8 @@
 
     /**
      * Performs no validation, so a mismatch between kind, target and error only surfaces when run
-     * executes.
+     * executes; the forMaxError, forMediationLevelPlayError, forLevelPlayError and forInMobiError
+     * factories check the kind and fix the argument types at construction instead.
      */
     public AdReloadTask(int kind, Object target, Object error) {
         this.kind = kind;
@@ -248,4 +249,39 @@
             }
         }
     }
+
+    /** Builds a task for kinds 0 to 8, which log a MaxError and reload through the owner. */
+    public static AdReloadTask forMaxError(int kind, MediationAdListener target, MaxError error) {
+        requireKind(kind, 0, 8, "MaxError");
+        return new AdReloadTask(kind, target, error);
+    }
+
+    /** Builds a task for kinds 9 to 16, which log a LevelPlayAdError and reload through the owner. */
+    public static AdReloadTask forMediationLevelPlayError(int kind, MediationAdListener target, LevelPlayAdError error) {
+        requireKind(kind, 9, 16, "MediationAdListener with LevelPlayAdError");
+        return new AdReloadTask(kind, target, error);
+    }
+
+    /** Builds a task for kinds 17 to 23, which reload through a LevelAdListener's owner. */
+    public static AdReloadTask forLevelPlayError(int kind, LevelAdListener target, LevelPlayAdError error) {
+        requireKind(kind, 17, 23, "LevelAdListener");
+        return new AdReloadTask(kind, target, error);
+    }
+
+    /**
+     * Builds a task for the InMobi path: kinds 24 to 28 and every kind that falls to the default
+     * branch, so only 0 to 23 are rejected.
+     */
+    public static AdReloadTask forInMobiError(int kind, InterstitialSlotListener target, InMobiAdRequestStatus error) {
+        if (kind >= 0 && kind <= 23) {
+            throw new IllegalArgumentException("kind " + kind + " does not take an InMobiAdRequestStatus");
+        }
+        return new AdReloadTask(kind, target, error);
+    }
+
+    private static void requireKind(int kind, int low, int high, String group) {
+        if (kind < low || kind > high) {
+            throw new IllegalArgumentException("kind " + kind + " is outside " + low + " to " + high + " for " + group);
+        }
+    }
 }
